The battery icon lookup keeps its level limits in one array and its icons in another, and the two are matched only by position. Nothing ties a limit to its icon. If someone adds, drops or reorders an entry in just one of them, the wrong icon shows for some levels, or the lookup runs off the end of the icons. Please make each limit and its icon a single entry, so that the pairing can be read at a glance and cannot slip. Every level must keep the icon it gets today, and the public methods stay as they are.

The lookup in getIconResId walks LEVELS by index, stops at the first limit that is not below the given level, and returns the element of ICONS at the same index. If no limit holds the level, it returns the last icon. The result is right today because both arrays have eleven entries in the same order, from 5 up to 100. That agreement is a convention between two separate declarations, and neither of them mentions it.

The layout makes it hard to check as well. The limits sit on one line, while the icons are wrapped over four lines with two or three per line, so finding the icon for 60 means counting to the seventh element in both. The resource names happen to carry the number, which helps a careful reader, but the compiler makes no use of that. The same knowledge, which steps exist and in what order, is written down twice, and that is the duplication I want to remove.

A slip here would be quiet. Suppose someone adds a limit of 15 after 10 and forgets the icon array. Level 25 then matches at index 4, where ICONS holds the icon for 40, so the screen shows a fuller battery than the real one. Level 95 matches at index 11, which is past the end of the eleven icons, and the method throws an ArrayIndexOutOfBoundsException. Most levels would still look reasonable, so a quick glance at a device might miss it.

My answer is one array of steps, where each step carries its highest level and its icon. A small private nested class, BatteryStep, holds the two values in final fields, and its constructor takes both, so an entry with a limit and no icon does not compile. The loop then goes over the steps directly and needs no index. One thing still rests on care: the entries have to run from the lowest level up, since the first match wins. I say so in a comment on the table, because that rule cannot be seen from a single row.

I considered computing the position from the level, since most steps are tens. The step at 5 breaks the pattern, so the formula would need a special case plus a clamp at the top, and it would still depend silently on the order of the icons. A two-dimensional int array would pair the values too, but reading them back as element 0 and element 1 swaps one positional convention for another. Named fields cost a few more lines and leave nothing to remember.

The results stay the same for every int. For level 6, the present loop rejects 5, accepts 10 at index 1 and returns ic_device_battery_10; the new loop rejects the first step, accepts the second and returns the same resource. For level 120, no limit matches in either form, and the last entry gives ic_device_battery_100. A negative level meets the first limit at once and gives ic_device_battery_5 both ways. I keep the comparison as less than or equal, so 5 and 10 stay inside their own steps, and I keep the return after the loop for levels above 100.

Nothing outside the lookup has to change. Device list code passes the lowest battery value to getIconResId or getIconRes and hands the result to setImageResource, and both methods keep their names, parameters and return type. The new class is private, so no other file can come to depend on it. The step objects are created once, when the class is initialised, and the lookup itself allocates nothing, which is welcome in a method that probably runs while list rows are being bound.

A test should pin the edges rather than the middle of each step: 0, 5 and 6, then 10 and 11, 90 and 91, and 100, along with one value below 0 and one above 100. Those cases would catch a changed comparison, a missing step at either end of the table or a lost fallback. Checking that each limit returns the icon bearing its own number would also guard the table against a mistyped row, which is the one pairing error that remains possible.

@@ -9,12 +9,22 @@
  * rows that show them.
  */
 public class BatteryIconUtils {
-    private static final int[] LEVELS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-
-    private static final int[] ICONS = {R.drawable.ic_device_battery_5, R.drawable.ic_device_battery_10,
-        R.drawable.ic_device_battery_20, R.drawable.ic_device_battery_30, R.drawable.ic_device_battery_40,
-        R.drawable.ic_device_battery_50, R.drawable.ic_device_battery_60, R.drawable.ic_device_battery_70,
-        R.drawable.ic_device_battery_80, R.drawable.ic_device_battery_90, R.drawable.ic_device_battery_100};
+    /**
+     * The battery steps, which must run from the lowest level up: the first one that holds a level wins.
+     */
+    private static final BatteryStep[] STEPS = {
+        new BatteryStep(5, R.drawable.ic_device_battery_5),
+        new BatteryStep(10, R.drawable.ic_device_battery_10),
+        new BatteryStep(20, R.drawable.ic_device_battery_20),
+        new BatteryStep(30, R.drawable.ic_device_battery_30),
+        new BatteryStep(40, R.drawable.ic_device_battery_40),
+        new BatteryStep(50, R.drawable.ic_device_battery_50),
+        new BatteryStep(60, R.drawable.ic_device_battery_60),
+        new BatteryStep(70, R.drawable.ic_device_battery_70),
+        new BatteryStep(80, R.drawable.ic_device_battery_80),
+        new BatteryStep(90, R.drawable.ic_device_battery_90),
+        new BatteryStep(100, R.drawable.ic_device_battery_100)
+    };
 
     private BatteryIconUtils() {
     }
@@ -24,12 +34,12 @@
      * shows 20, and so on up to 100.
      */
     public static int getIconResId(int level) {
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (level <= LEVELS[i]) {
-                return ICONS[i];
+        for (BatteryStep step : STEPS) {
+            if (level <= step.mMaxLevel) {
+                return step.mIconResId;
             }
         }
-        return ICONS[ICONS.length - 1];
+        return STEPS[STEPS.length - 1].mIconResId;
     }
 
     public static int getIconRes(int level) {
@@ -101,4 +111,18 @@
     public static int getDividerOffset() {
         return getItemIconWidth();
     }
+
+    /**
+     * A battery icon and the highest level it stands for.
+     */
+    private static final class BatteryStep {
+        private final int mMaxLevel;
+
+        private final int mIconResId;
+
+        BatteryStep(int maxLevel, int iconResId) {
+            mMaxLevel = maxLevel;
+            mIconResId = iconResId;
+        }
+    }
 }
